Submitting a suggestion does not tie what is sent to what was on the form when the button was pressed. The type, room number, mobile number, description and media list are read later, in the background, in some cases only after a video upload. Pressing submit again meanwhile starts a second submission alongside the first. Each submission should send the form as it stood at the press. While one is still running or cleaning up, another press should only show the brief notice "正在提交，请稍候". The submit dialog must never stay open after a submission that fails quickly.

The submit path does its reading too late. onSubmitClick validates the form and calls submitMatter, which immediately starts a thread. Only inside that thread is the media list fetched from the view, and only inside createMatter are the type, room number, mobile number and description copied into the request. Without a video that delay is short. With one, createMatter is called from the upload's onSuccess, so the gap lasts as long as the upload does. What was validated and what is sent are therefore two separate readings of the form.

A concrete case shows it. Someone writes "Lights out on floor 2", attaches a video and presses submit. While the video uploads, the description changes to "Lights". Today createMatter evaluates binding.mEditDesc.getText() after the upload and sends "Lights", a text that never went through the validation of that press. With the request filled at the press, the content is already "Lights out on floor 2" and the later change stays on the form only.

The second weakness is the submitting flag. onSubmitClick sets submitState.isSubmitting to true under a lock, and the failure and completion paths set it back to false, but onSubmitClick never looks at it. The lock does not help either, because it is released as soon as submitMatter has started its thread. The flag records a state that the submit button never acts on.

Take two quick presses with one image and no video. The first sets the flag and starts a thread; the second passes validation, sets the flag to true again and starts another. Both reach createMatter and two requests are posted. With the flag checked first, the second press finds true, shows the notice and returns, so a single request goes out. The submit dialog probably covers the button most of the time, but a press already queued, or a dialog dismissed with the back key if it permits that, still gets through.

Overlapping submissions also get in each other's way on disk. The cache directory for a compressed image is numbered by files.size(), which starts at 0 for each call of createMatter. Two concurrent submissions of the same picture both use upload/images/0/, and the one that finishes first deletes copies the other may still be sending. Allowing one submission at a time removes that collision, and I want the comment beside the path to state that the numbering depends on it.

The same collision has a narrower form that a plain check of the flag would leave open. When the request finishes, onAfter clears the flag and then starts a thread to delete the compressed copies. If the request failed and the user retries at once, the new submission may write to upload/images/0/ just as the old cleanup deletes from it. So the flag has to be cleared after the deletion loop, not before it. The dialog still closes immediately, and a press in the short interval before the files are gone gets the notice.

For the form copy, I fill the request itself at the press. A separate holder class would need one field per value, only for createMatter to copy them across again. ReqCreateMatter already has exactly the setters needed, and createMatter only has to add what is known later: the video fields and the picture sizes. buildRequest runs on the same thread as validateInput, directly after it within the same click, so no other click or text change is handled between the check and the copy.

The media list needs its own copy, because the list returned by the selected-media view may well be the one that view keeps changing. A new ArrayList taken at the press fixes which entries belong to this submission and avoids iterating a list on one thread while another may alter it. The copy is shallow, so the AlbumEntity objects are still shared. That is enough as long as picking or removing media replaces entries and does not rewrite them, which is probably so but should be checked.

selectedFilm is not private, so I keep the field and its meaning and only move where it is written. It is now set before the thread starts, which makes the value visible to that thread, and because only one submission can be running it cannot be replaced before onSuccess reads it. Today a second press resets it to null while the first upload may still be in progress, so onSuccess could hand the wrong entry to createMatter. The search keeps its rule: the first non-null entry whose isFilmType() is true, or null when there is none.

The dialog order needs correcting too. At present the thread starts first and submitDialog.show() follows. If the upload fails before the calling thread gets to show(), onFailure cancels a dialog that is not open yet, and show() then opens one that nothing is left to close. Showing it before starting the thread rules that out, since every cancel then comes after the show.

Once the flag actually blocks presses, clearing it matters more than before. It is cleared from the upload callback and from the cleanup thread, and read on the thread that handles the click, so a plain write without the lock might not be seen promptly. Both clearing places therefore go through one small method that takes the lock on submitState. onSubmitClick does its check, its set and the form copy under the same lock. The background thread may wait on it for a moment if it finishes very early, which does no harm.

Could the flag get stuck? After a video failure, onFailure releases it. After a create request, the cleanup thread releases it, and the loop catches any exception raised for a single file, so it always reaches the release. The case left is a request whose onAfter never runs. That would already leave the submit dialog uncancelled today, so it adds no new kind of failure, though it is worth confirming that onAfter also follows an error.

Seen from the layout binding nothing changes in shape: it calls onSubmitClick() and setMatterType(3) or setMatterType(2) as before, and both keep their signatures. The type chosen that way is picked up by the next submission, not by one already on its way, and the comment in setMatterType should say so. A press with invalid input still ends in validateInput, without setting the flag, so the user can correct the form and press again straight away.

Tests should pin down the timing. With an uploader whose callback is held back, changing the description, the room number and the media list after the press must leave the posted request as it was at the press. Two presses in a row must post one request and show the notice once. A failing upload must leave the dialog closed and let the next press through. After a failed create request, a retry must be accepted only once the earlier compressed copies are gone.

@@ -1,12 +1,13 @@
 /*
  * Form for creating a suggestion matter: the layout is bound to a MatterCreateSuggestEntity, the
  * user's houses are loaded into a picker dialog, and a media view collects images and videos.
- * Submitting goes onSubmitClick, then validateInput, then submitMatter on a background thread,
- * which uploads the first video entry if there is one and then calls createMatter. createMatter
- * compresses each image into the cache, records its width and height, and posts the request with
- * the files. When that request finishes, the submit dialog closes, the submitting flag clears and
- * the compressed copies are deleted. A global layout listener pads the root view while the soft
- * keyboard covers more than a third of the screen.
+ * Submitting goes onSubmitClick, then validateInput, then submitMatter, which copies the form into
+ * the request and copies the media list before it starts a background thread. That thread uploads
+ * the first video entry if there is one and then calls createMatter. createMatter compresses each
+ * image into the cache, records its width and height, and posts the request with the files. When
+ * that request finishes, the submit dialog closes, the compressed copies are deleted and only then
+ * the submitting flag clears, so that the next submit can start. A global layout listener pads the
+ * root view while the soft keyboard covers more than a third of the screen.
  */
 package net.belrinix.app.community.matter.fragment;
 
@@ -72,7 +73,7 @@
 
 public class MatterSuggestCreateFragment extends BaseFragment {
     /**
-     * Bound to the layout; createMatter reads the type and mobile number from it, and a house pick
+     * Bound to the layout; buildRequest reads the type and mobile number from it, and a house pick
      * stores the chosen house in it.
      */
     private MatterCreateSuggestEntity model = new MatterCreateSuggestEntity();
@@ -90,8 +91,9 @@
     private UISubmitDialog submitDialog;
 
     /**
-     * Set when a submit starts, cleared on video upload failure or when the create request
-     * finishes; onSubmitClick also uses this object as its lock.
+     * Set when a submit starts; cleared on video upload failure, or once the create request has
+     * finished and its compressed copies are deleted. While it is set, onSubmitClick starts no
+     * other submit. The flag is read and written holding this object as the lock.
      */
     private SubmitState submitState = new SubmitState(false);
     private MatterSuggestCreateBinding binding;
@@ -101,8 +103,9 @@
      */
     private String roomNo = "";
     /**
-     * First video entry found by submitMatter; it is written on the background thread and compared
-     * by reference in createMatter so that entry is left out of the image files.
+     * First video entry found by submitMatter; it is written before the background thread starts,
+     * stays the same until that submit ends, and is compared by reference in createMatter so that
+     * entry is left out of the image files.
      */
     AlbumEntity selectedFilm = null;
     @Override
@@ -287,24 +290,24 @@
     }
 
     private void submitMatter() {
-        // The upload work runs on a new thread so file access stays off the caller; the submit
-        // dialog is shown on the calling thread right after the thread starts.
+        // The request fields, the media list and the video entry are taken here, on the thread that
+        // validated the form, so changes made while the upload runs do not reach this request.
+        final ReqCreateMatter req = buildRequest();
+        final List<AlbumEntity> images = new ArrayList<>(binding.mAlbumSelectedView.getImageList());
+        selectedFilm = findFirstFilm(images);
+        // Shown before the thread starts, so a submit that fails at once still finds an open dialog
+        // to cancel.
+        if (submitDialog != null) {
+            submitDialog.show();
+        }
+        // The upload work runs on a new thread so file access stays off the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AlbumEntity> images = binding.mAlbumSelectedView.getImageList();
-                selectedFilm = null;
-                // Only the first non-null video entry is taken; the loop stops there.
-                for (AlbumEntity img : images) {
-                    if(img != null && img.isFilmType()){
-                        selectedFilm = img;
-                        break;
-                    }
-                }
                 // With no video, the request is created straight away, with no film and no
                 // uploaded entities.
                 if(selectedFilm == null){
-                    createMatter(images,null,null);
+                    createMatter(req, images, null, null);
                     return;
                 }
 
@@ -314,7 +317,7 @@
                 new MatterUploader().uploadVideo(1, msg, new MatterUploader.UploadCallback<UploadVideoEntity>() {
                     @Override
                     public void onSuccess(List<UploadVideoEntity> datas) {
-                        createMatter(images,selectedFilm, datas);
+                        createMatter(req, images, selectedFilm, datas);
                     }
 
                     @Override
@@ -322,7 +325,7 @@
                         // A failed upload closes the dialog and clears the submitting flag, so no
                         // matter is created.
                         if (submitDialog != null) submitDialog.cancel();
-                        submitState.isSubmitting = false;
+                        releaseSubmit();
                         // may come from the upload's own thread: the message is shown on the main one
                         binding.getRoot().post(new Runnable() {
                             @Override
@@ -334,17 +337,49 @@
                 });
             }
         }).start();
-        if (submitDialog != null) {
-            submitDialog.show();
-        }
-    }
-
-    /**
-     * Runs on the submit thread or in the video upload callback; film is the entry already
-     * uploaded as video, and videoEntities carries the upload result.
-     */
-    private void createMatter(List<AlbumEntity> images,AlbumEntity film, List<UploadVideoEntity> videoEntities) {
+    }
+
+    /**
+     * Copies the form fields into a new request. It is called as a submit starts, on the same
+     * thread as validateInput, so the request holds exactly the values that were checked.
+     */
+    private ReqCreateMatter buildRequest() {
         ReqCreateMatter req = new ReqCreateMatter();
+        req.setType(model.getType());
+        req.setRoomNo(roomNo);
+        req.setMobileNo(model.getMobileNo());
+        req.setContent(binding.mEditDesc.getText().toString());
+        return req;
+    }
+
+    /**
+     * Returns the first non-null video entry, or null when the list has none.
+     */
+    private AlbumEntity findFirstFilm(List<AlbumEntity> images) {
+        for (AlbumEntity img : images) {
+            if (img != null && img.isFilmType()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the submitting flag so that onSubmitClick accepts the next submit; it may be called
+     * from any thread.
+     */
+    private void releaseSubmit() {
+        synchronized (submitState) {
+            submitState.isSubmitting = false;
+        }
+    }
+
+    /**
+     * Runs on the submit thread or in the video upload callback; req already holds the form
+     * fields, film is the entry already uploaded as video, and videoEntities carries the upload
+     * result.
+     */
+    private void createMatter(ReqCreateMatter req, List<AlbumEntity> images, AlbumEntity film, List<UploadVideoEntity> videoEntities) {
         // Only the first uploaded entity supplies the video fields; without one, the request
         // carries no video data.
         if(videoEntities != null && videoEntities.size()>0){
@@ -353,11 +388,6 @@
             req.setDuration(videoEntities.get(0).getDuration());
             req.setVideo(videoEntities.get(0).getVideo());
         }
-        req.setType(model.getType());
-        req.setRoomNo(roomNo);
-        req.setMobileNo(model.getMobileNo());
-        req.setContent(binding.mEditDesc.getText().toString());
-
         // Gets one width and height map per image, added in the same order as the files list.
         List<Map<String, Integer>> sizes = new ArrayList<>();
         req.setPicProperties(sizes);
@@ -379,7 +409,8 @@
                 String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
                 // Each image gets its own cache subdirectory, numbered by how many files are
                 // already queued, so the second image goes under upload/images/1/ and images with
-                // the same file name do not overwrite each other.
+                // the same file name do not overwrite each other. The numbering starts at 0 again
+                // for every submit, so two submits must never run at the same time.
                 String cachePath = context.getCacheDir() + "/upload/images/" + files.size() + "/";
                 File directory = new File(cachePath);
                 if (!directory.exists()) {
@@ -438,7 +469,6 @@
                 if (submitDialog != null) {
                     submitDialog.cancel();
                 }
-                submitState.isSubmitting = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -454,6 +484,9 @@
                                 }
                             }
                         }
+                        // Released only after the copies are gone: the next submit writes to the
+                        // same cache paths, and this loop must not delete its files.
+                        releaseSubmit();
                     }
                 }).start();
             }
@@ -532,15 +565,20 @@
     }
 
     public void setMatterType(int matterType) {
-        // The type stored here is what createMatter sends as the request type.
+        // The type stored here is what the next submit sends as the request type; a submit that is
+        // already running keeps the type it started with.
         model.setType(matterType);
     }
 
     public void onSubmitClick() {
-        if (validateInput()) {
-            // The flag is set and submitMatter is called while holding the lock on submitState;
-            // the lock is released as soon as the background thread has started.
-            synchronized (submitState) {
+        // The flag is checked and set, and submitMatter is called, while holding the lock on
+        // submitState; the lock is released as soon as the background thread has started.
+        synchronized (submitState) {
+            if (submitState.isSubmitting) {
+                SingleToast.show(context, "正在提交，请稍候");
+                return;
+            }
+            if (validateInput()) {
                 submitState.isSubmitting = true;
                 submitMatter();
             }
